The payout methods only recognise bets of 1, 2 and 3. When Session holds any other bet, such as 0, a negative value or something above 3, the matching combination pays nothing but the stored winnings are left as they were. The previous spin's amount then still reads as the latest win for a spin that paid nothing. Every payout method should leave winnings at 0 for an unsupported bet, with the credits stored unchanged, and the class's description should say so. Bets of 1 to 3 must pay exactly as they do now.

Each of the eight payout methods in Item follows the same steps. It reads credits and bet from Session, switches on the bet with cases 1, 2 and 3, and in each case adds a fixed amount to credits and calls Session.setWinnings with that amount. After the switch it calls Session.setCredits(credits). None of the switches has a default branch. When the bet is anything other than 1, 2 or 3, the switch does nothing, setWinnings is never called, and credits go back to Session exactly as they were read.

The header comment describes this openly: "any other bet leaves winnings untouched and stores the credits unchanged." The credits half of that is fine, because nobody should be paid for a bet the table does not price. The winnings half is the problem. Session keeps its winnings value between spins, so "untouched" means whatever the last paying spin wrote is still there. Anything that reads winnings after one of these calls, probably the win display in MainActivity, would report an old amount as the result of the current spin.

A concrete case: at bet 2 a spin lands sevens, so setSeven adds 160 to credits and stores winnings of 160. Later the bet in Session ends up at 4, or at 0 if it was never set or was reset. A spin lands bells and setBell runs. Today the switch matches nothing, credits are written back unchanged, and winnings still read 160, even though this spin won nothing. After the change, setBell reaches the new default branch, stores winnings of 0, and writes the same credits back. The player sees no win, which is what actually happened.

The fix I want is the smallest one that says the right thing: a default branch in every switch that calls Session.setWinnings(0) and breaks. Credits still flow to the existing Session.setCredits(credits) after the switch, unchanged, because no case added to them. Bets of 1, 2 and 3 never reach the default, so every existing payout, including the 2500 jackpot at bet 3, stays the same.

I considered clamping the bet into the 1 to 3 range before the switch, so that a bet of 4 would pay like a bet of 3 and a bet of 0 like a bet of 1. That would pay out for a wager the table does not define, and it would turn a bad bet value into real credits. That is worse than paying nothing. It would also hide whatever upstream bug put the bad value in Session.

Throwing an exception, for example an IllegalStateException, was another option. But these methods are called directly from the activity when a combination lands, and an uncaught exception there would crash the game in the middle of a spin. A spin that pays nothing and reports nothing is a much gentler failure and keeps the stored credits intact.

An early return at the top of each method for an unsupported bet would also skip the payout. But it would either still leave the stale winnings, or it would need the same setWinnings(0) call plus a second path that skips setCredits. The default branch keeps every method's single exit through Session.setCredits, which the existing comment in setJackpot already relies on when it says each method writes credits back after its switch.

I also thought about collapsing the eight switches into one shared helper driven by a per-unit amount. It is tempting because the tables are so regular. But the jackpot is deliberately nonlinear at bet 3, and restructuring every method goes well beyond fixing the unsupported-bet case. The payout tables stay as they are, and each switch only gains the missing branch.

For uniqueness in the source, the bar and two-cherry tables are identical: both pay 5, 10 and 15. Their switch endings look the same, so I anchor each of those two changes on the comment that follows the method. That way each default lands in the right switch. The other six methods end their case 3 with a winnings amount that appears nowhere else.

Comments need care. The header block has to stop saying winnings are left untouched. It should say that an unsupported bet pays nothing, records winnings of 0, and leaves credits unchanged. The comment after the jackpot switch says an unmatched bet stores the same credits it read. That is still true, but I extend it to mention the zero winnings from the default branch so it does not read as if nothing else happens. The first default, in setJackpot, gets a short explanation of why winnings are reset. The remaining seven get a one-line reminder instead of repeating the full text.

For edge cases, negative bets, zero, and anything above 3 all hit the default the same way, because the switch compares exact values. Integer values near the limits do not matter, since nothing is added to credits in that branch. A bet of exactly 3 still matches case 3. There is no off-by-one here, because the switch lists exact values and uses no range comparisons.

Callers are unaffected for valid bets. MainActivity builds Item with new Item(this) and then calls setJackpot, setSeven, setDollar, setCherry, setBell, setBar, setAnyTwoCherry and setAnyOneCherry. All of those signatures and names stay the same, and so does the constructor the test uses. The only observable difference is for an unsupported bet: Session.getWinnings, probably read after the call, now returns 0 instead of the prior spin's value.

A test should pin down both sides. First, set credits to some value such as 100, set the bet to 2, and call setSeven; credits should be 260 and winnings 160. Then set the bet to 4, call setBell, and check that credits are still 260 and winnings are 0. The same should hold with a bet of 0 and a negative bet, and for each of the eight methods, since each has its own switch. A bet-3 jackpot from 100 credits should still yield 2600 credits and winnings of 2500, which guards the nonlinear table against accidental change.

One thing still to check is whether anything relies on winnings surviving across an unsupported-bet spin, for example code that shows a running "last win" independent of the current spin. The name setWinnings and the header's phrase "the latest winnings" both suggest the value means the current spin's result. Resetting it to 0 matches that meaning.

@@ -1,8 +1,9 @@
 /*
  * Pays out a winning spin. Each set method reads the current credits and bet from Session and adds
  * the payout for its combination at that bet. It then records that payout as the latest winnings
- * and writes the new credit total back. Only bets of 1, 2 and 3 are matched; any other bet leaves
- * winnings untouched and stores the credits unchanged.
+ * and writes the new credit total back. Only bets of 1, 2 and 3 are matched; any other bet pays
+ * nothing, records winnings of 0 so an earlier spin's amount is not left behind, and stores the
+ * credits unchanged.
  */
 package com.orange.blues.games.slots777.gold.jackpot.gold;
 
@@ -45,10 +46,15 @@
 
                 Session.setWinnings(2500);
                 break;
+            default:
+                // A bet outside 1 to 3 pays nothing. Winnings are reset to 0 so the amount from an
+                // earlier spin is not reported again for this one.
+                Session.setWinnings(0);
+                break;
         }
 
         // Each method writes credits back after its switch, so an unmatched bet stores the same
-        // credits it read.
+        // credits it read, alongside the zero winnings set by its default branch.
         Session.setCredits(credits);
     }
 
@@ -78,6 +84,10 @@
 
                 Session.setWinnings(240);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -107,6 +117,10 @@
                 credits = credits + 120;
                 Session.setWinnings(120);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -138,6 +152,10 @@
 
                 Session.setWinnings(75);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -170,6 +188,10 @@
 
                 Session.setWinnings(30);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -200,6 +222,10 @@
 
                 Session.setWinnings(15);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -233,6 +259,10 @@
 
                 Session.setWinnings(15);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
@@ -264,6 +294,10 @@
 
                 Session.setWinnings(6);
                 break;
+            default:
+                // Unsupported bet: no payout and no stale winnings.
+                Session.setWinnings(0);
+                break;
         }
 
         Session.setCredits(credits);
